Error messages are silently lost whenever no error view is registered, for example in the gap between one screen unregistering and the next registering, or when a background network callback finishes just as the user switches screens. Those broadcasts go nowhere and the user never learns why something failed. A message sent while no view is listening should be kept and shown by the next view that registers, as long as it is still recent. Only the newest such message matters, and anything old should be dropped rather than shown out of context.

Both broadcastMessage and broadcastMessageWithDuration build an Intent with messageAction and hand it straight to LocalBroadcastManager.sendBroadcast. The only listener for that action is the static NetErrorReceiver, which exists only between a register call and the next unregister. When receiver is null, the local broadcast manager finds no matching filter and the Intent is discarded without any trace.

That gap is real in this program. The base activity probably calls NetworkErrorView.unregister() when it leaves the foreground and mNetErrorView.register() when it returns, so between one activity pausing and the next resuming there is a window with no receiver at all. Senders such as the login presenter, the account removal path and the network error handler fire from network callbacks that can land anywhere in time, including inside that window. A failure reported there is simply never shown.

The fix belongs where the messages enter: the broadcast helpers. Both helpers now route through one private send method that checks, under a lock, whether a receiver is registered. If it is, the Intent is sent as before. If not, the Intent is stored as the pending message with the time it arrived, taken from SystemClock.elapsedRealtime() so that wall clock changes cannot make it look older or younger than it is. register, after it has wired the new receiver to the local actions and the connectivity action, takes the pending message and, if it is still fresh, sends it through the local broadcast manager so the new receiver shows it exactly as it would have been shown originally.

I keep only the newest pending message rather than a queue. The view owns a single snackbar field, so at most one Snackbar is on screen at a time; replaying five stored errors would only flash four of them before the last one wins. Holding the latest also matches what a user would have seen had a view been listening the whole time. A second message arriving while the first is still pending replaces it and resets the timestamp.

An age limit is needed because an error about a screen left long ago is confusing on a screen just opened. I set pendingMaxAgeMillis to thirty seconds, which covers any activity transition with room to spare while dropping leftovers from a session that sat in the background. The check is strict: a message is replayed only if elapsed time is at most the limit, and dropped if it is greater. Either way the slot is cleared on take, so a stale message never lingers to be picked up by a later register.

The receiver field was previously touched only from register and unregister, both on the main thread. Now the broadcast helpers read it too, and those are called from network callbacks that may run on worker threads. A single static lock guards receiver, pendingMessage and pendingSince, and register, unregister and send all take it. Calling LocalBroadcastManager.sendBroadcast inside that lock is safe: it only matches filters and posts to the main looper, so no onReceive runs while the lock is held, and the lock order (ours, then the manager's own) is the same in every path. The connectivity broadcast that the system may deliver on registration also arrives later on the main thread, so a receiver that reacts by calling broadcastMessage will take the lock only after register has released it.

The alternative the code suggests is to let LocalBroadcastManager do the work with sendBroadcastSync or a sticky mechanism, but the local manager has no sticky broadcasts and the sync variant still needs a registered receiver. Another option would be to store the message in the receiver, but the receiver is destroyed and replaced on every unregister and register, which is exactly the moment the message must survive. Static state next to the static receiver is the natural home.

Caller-visible behaviour changes only in the case that used to drop messages. With a view registered, broadcastMessageWithDuration(app, text, Toast.LENGTH_SHORT) still sends one Intent carrying messageExtra and durationExtra of 0, and broadcastMessage still omits the duration so the receiver falls back to Snackbar.LENGTH_INDEFINITE. With no view registered, the same call with text "X" used to vanish; now it is held, and a register about 200 milliseconds later sends that same Intent with "X" and duration 0 to the new receiver. If instead the next register comes 45 seconds later, 45000 exceeds 30000, the message is dropped and the slot is emptied.

One edge case worth noting is the ordering between a replayed message and the system connectivity broadcast that arrives on registration. Both are delivered asynchronously on the main thread and their relative order is probably not fixed; if the receiver reacts to connectivity by showing or dismissing a Snackbar, it may replace the replayed one. That is acceptable, since the connectivity state is the more current information. Dismiss broadcasts sent by other code while no receiver exists are still dropped, which is harmless because there is then no Snackbar to dismiss.

The header comment and the javadoc of register and unregister describe the plumbing, so they need to mention that messages are held while nobody listens, that register replays the held one, and that unregister still only removes the receiver and leaves any pending message alone. The field block gets its own comment explaining what the lock guards.

A test should pin down four things: a message sent with a receiver registered is delivered immediately and nothing is held; a message sent with none registered is delivered once by the next register, with its text and duration extras intact; two messages sent while unregistered result in only the second being delivered; and a message older than the limit is not delivered and is not delivered to any later register either.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hosts error Snackbars, together with the static plumbing that feeds them.
  * Callers post text with broadcastMessage or broadcastMessageWithDuration as local broadcasts.
+ * A message posted while no view is registered is held, newest only, and handed to the next view
+ * that registers if it is still recent; otherwise it is dropped.
  * register wires one static NetErrorReceiver, bound to the calling view, to those local actions
  * and to the system connectivity broadcast, and unregister removes it from both. Because the
  * receiver is static, the first view to register gets every Snackbar until unregister is called.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
     public static String dismissAction = NetworkErrorView.class.getSimpleName() + ".ACTION.dismiss";
     public static String messageExtra = NetworkErrorView.class.getSimpleName() + ".EXTRA.message";
     public static String durationExtra = NetworkErrorView.class.getSimpleName() + ".EXTRA.duration";
+
+    /**
+     * A message sent while no receiver is registered is kept here, newest only, and replayed by
+     * the next register if it is no older than pendingMaxAgeMillis. Guarded by lock, which also
+     * guards receiver.
+     */
+    static final long pendingMaxAgeMillis = 30 * 1000L;
+    private static final Object lock = new Object();
+    private static Intent pendingMessage;
+    private static long pendingSince;
 
     /**
      * Written and cleared only by NetErrorReceiver, and null when no Snackbar from this view is
@@ -57,47 +70,86 @@
     public static void broadcastMessage(Context context, CharSequence text) {
         Intent intent = new Intent(messageAction);
         intent.putExtra(messageExtra, text);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent);
     }
 
     public static void broadcastMessageWithDuration(Context context, CharSequence text, int duration) {
         Intent intent = new Intent(messageAction);
         intent.putExtra(messageExtra, text);
         intent.putExtra(durationExtra, duration);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent);
+    }
+
+    /**
+     * Sends the message at once when a receiver is registered, and otherwise keeps it as the
+     * pending message, replacing any older one.
+     */
+    private static void send(Context context, Intent intent) {
+        synchronized (lock) {
+            if (receiver == null) {
+                pendingMessage = intent;
+                pendingSince = SystemClock.elapsedRealtime();
+                return;
+            }
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns the pending message if it is still recent enough to show, and clears it either way.
+     * The caller must hold lock.
+     */
+    private static Intent takePendingMessage() {
+        Intent pending = pendingMessage;
+        pendingMessage = null;
+        if (pending == null || SystemClock.elapsedRealtime() - pendingSince > pendingMaxAgeMillis) {
+            return null;
+        }
+        return pending;
     }
 
     /**
      * Unregisters from both the local broadcast manager and the application context, matching the
      * two kinds of registration in register. The field is then nulled so that the next register
-     * builds a fresh receiver.
+     * builds a fresh receiver, and messages sent from then on are held until that register.
      */
     public static void unregister() {
-        if (receiver != null) {
-            Context context = BaseApplication.getInstance();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            context.unregisterReceiver(receiver);
+        synchronized (lock) {
+            if (receiver != null) {
+                Context context = BaseApplication.getInstance();
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                context.unregisterReceiver(receiver);
+            }
+
+            receiver = null;
         }
-
-        receiver = null;
     }
 
     private static NetErrorReceiver receiver;
 
     /**
      * Does nothing while a receiver exists. Both registrations use the application context rather
-     * than the view's context.
+     * than the view's context. A message held while no receiver was registered is replayed to the
+     * new receiver if it is still recent.
      */
     public void register() {
-        if (receiver == null) {
-            receiver = new NetErrorReceiver(this);
-            Context context = BaseApplication.getInstance();
+        synchronized (lock) {
+            if (receiver == null) {
+                receiver = new NetErrorReceiver(this);
+                Context context = BaseApplication.getInstance();
 
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(messageAction));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(dismissAction));
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(messageAction));
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(dismissAction));
 
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(receiver, filter);
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(receiver, filter);
+
+                Intent pending = takePendingMessage();
+                if (pending != null) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(pending);
+                }
+            }
         }
     }
 }
